Submitting the gender form without picking anything currently records a gender: the no-choice case is saved as 1, the same value as any button other than the female one. The button also stays live while a save is running, so a second tap sends another update and can fire the OK listener twice.

The form should save only a gender the user actually chose, telling them to choose first otherwise. It should take no further input until a running save succeeds or fails, then be usable again. Both the dialog and the hosted view must behave this way.

The form exists in two shapes, a dialog and a bare view that a caller hosts, and each carries its own copy of the submit handler. Both copies read the checked id from the radio group, compare it with R.id.rb_female, and send 0 on a match and 1 on anything else. They then call updateGender with a callback that fires the OK listener on success and shows the error as a toast on failure.

The first problem sits in that comparison. A radio group with nothing checked reports -1, and -1 is not the id of the female button, so it lands in the "anything else" branch. The comment in the view's handler says as much. The user has answered nothing, yet the app stores an answer for them.

That matters more than an ordinary form default, because the class also answers whether a gender is already recorded by testing that getSex is not -1. FindFriendFragment checks hadSex before it adds the hosted view. Once an accidental 1 is saved, that check probably reports the question as settled, and the user is not asked again there. A stray tap on the submit button is enough to get into that state.

The second problem is timing. updateGender reports back through a callback, and nothing in either handler changes the form between the tap and that callback. A quick second tap starts a second save with whatever is checked at that moment. If both succeed, the OK listener runs twice, which for a listener that navigates or continues a flow is probably unwelcome.

Take the case where nothing is checked and the user taps once. Today the checked id is -1, sex becomes 1, and updateGender(1, ...) goes out. With the new handler, -1 equals View.NO_ID, so the user sees the toast asking them to choose a gender first and the handler returns. updateGender is never called and the form is left as it was, ready for a real choice.

Now take the female button checked and two quick taps. Today each tap computes 0 and calls updateGender(0, ...), so two saves run and onOk can fire twice. With the new handler the first tap computes the same 0, disables the inputs and sends one update. The second tap meets a disabled button, so one save runs and onOk fires at most once for it.

I considered keeping the submit button disabled until something is checked. That needs a checked-change listener on the group, and it leaves the user facing a dead button without an explanation. It would also depend on the button's background having a distinct disabled look, which I would have to check in the layout. A short message on tap is clearer, and SingleToastUtil is already how this form talks to the user when a save fails.

Both rules have to hold in both shapes, so I prefer one private static method that wires the submit button over writing the check and the lock twice. The two handlers differ only in what happens after a successful save: the view just notifies its listener, while the dialog notifies and then dismisses. An OkDialogListener parameter expresses that difference. The view passes its listener straight through, and the dialog passes a lambda that calls mOkDialogListener and then dismiss(), in the same order as now.

Locking only the button would leave a small hole. The user could switch the radio selection while the save is in flight, and the screen would then show one gender while the other is being stored. So the choices are locked together with the button. Disabling the RadioGroup itself is not enough, because a view group does not hand its enabled state to its children; I go through the children and set each one.

Unlocking has to happen on both outcomes. After an error the dialog stays open precisely so the user can submit again, and a button left disabled would break that. It would be worst for a non-cancelable dialog, which closes only through a successful submit. After a success the dialog is about to go away anyway, but the hosted view never closes itself, and a host may keep it visible. Today such a view can be submitted again, and unlocking before the listener runs keeps that possible.

The order inside the handler deserves care as well. The lock goes on before updateGender is called, so if the callback ever runs synchronously, the unlock still comes last and the form does not end up stuck. In the dialog, the unlock, the listener and dismiss() all run within one callback, so on the main thread no tap can slip in between them.

Two assumptions rest on ICardCore and still have to be checked. The callback must arrive on the main thread, since it now touches views; listeners that react to onOk with interface work probably rely on that already. It must also always end in either onSuccess or onError, because a save that never reports back would leave the inputs disabled. I would rather confirm that contract than add a timeout here. If the layout happens to check a button by default, the no-choice branch is simply never reached.

Nothing changes for the code that uses the class. The signature of createSexSelect stays as it is, and LinkRouterInterceptor's construction of the dialog with a lambda listener compiles and notifies as before. The values sent for a real choice remain 0 for the female button and 1 for any other, and a null listener is still tolerated in both shapes. The class header describes the old mapping, including the silent fallback, so it needs rewording, and the note on the hosted view should mention that it becomes usable again after a save.

Tests should drive each shape with a fake ICardCore that holds on to the callback. With nothing checked, a tap must produce no updateGender call. With the female button checked, two taps before the callback must produce exactly one call, with 0, and another choice must give 1. While the callback is pending, the button and every choice should be disabled; after onError they should be enabled and a new tap should send again. After onSuccess the listener should have run once, the dialog should be dismissed, and the hosted view should accept input again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a gender and saves it through ICardCore. It can be used in two ways: as
  * this dialog, where onCreate builds the layout from the stored texts, or as a bare view from
- * createSexSelect that the caller hosts. Both read the radio group, map the female button to 0 and
- * anything else to 1, and call updateGender. On success the OK listener fires. On error the
- * message is shown as a toast. Only the dialog form also dismisses itself after success, and it
+ * createSexSelect that the caller hosts. Both submit through bindSubmit, which asks for a choice
+ * when no button is checked, maps the female button to 0 and any other button to 1, and calls
+ * updateGender with the inputs locked until the result arrives. On success the OK listener fires.
+ * On error the message is shown as a toast and the user can submit again. Only the dialog form
+ * also dismisses itself after success, and it
  * uses mCancelable to control outside touches and the back key. hadSex tells callers whether a
  * gender is already recorded.
  */
@@ -29,6 +31,8 @@
 import com.garvato.common.core.CoreManager;
 
 public class SexSelectDialog extends AlertDialog{
+    private static final String CHOOSE_SEX_TIP = "请先选择性别";//未选择性别时的提示
+
     private String mTitle;//标题
     private String mContent;//内容
 
@@ -68,7 +72,8 @@
 
     /**
      * The returned view has no dialog around it and never dismisses anything, so the caller
-     * decides how to close it after onOk.
+     * decides how to close it after onOk. Its inputs are locked only while a save is running, so a
+     * view that stays on screen can be submitted again.
      */
     public static View createSexSelect(Context context, String title,String content,String btnStr,
                                                DialogManager.OkDialogListener listener) {
@@ -80,24 +85,7 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         btnSubmit.setText(btnStr);
-        btnSubmit.setOnClickListener((v)->{
-            // Any checked id other than rb_female gives 1, including -1 when no button is checked.
-            int sex = radioGroup.getCheckedRadioButtonId() == R.id.rb_female ? 0 : 1;
-            CoreManager.getCore(ICardCore.class).updateGender(sex, new ICardCore.EditCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onOk();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    SingleToastUtil.showToast( error);
-                }
-            });;
-
-        });
+        bindSubmit(radioGroup, btnSubmit, listener);
 
         return sexSelectView;
     }
@@ -108,6 +96,52 @@
     public static boolean hadSex() {
         // A gender counts as recorded when getSex returns anything except -1.
         return CoreManager.getCore(ICardCore.class).getSex() != -1;
+    }
+
+    /**
+     * Wires the submit button for both the dialog and the bare view. Only an explicit choice is
+     * saved, and only one save runs at a time. savedListener may be null.
+     */
+    private static void bindSubmit(RadioGroup radioGroup, Button btnSubmit,
+                                   DialogManager.OkDialogListener savedListener) {
+        btnSubmit.setOnClickListener((v)->{
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                SingleToastUtil.showToast(CHOOSE_SEX_TIP);
+                return;
+            }
+            int sex = checkedId == R.id.rb_female ? 0 : 1;
+            // Lock before the call, so the unlock comes last even if the callback runs at once.
+            setInputEnabled(radioGroup, btnSubmit, false);
+            CoreManager.getCore(ICardCore.class).updateGender(sex, new ICardCore.EditCallback() {
+                @Override
+                public void onSuccess() {
+                    setInputEnabled(radioGroup, btnSubmit, true);
+                    if (savedListener != null) {
+                        savedListener.onOk();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The form stays in place on failure, so the user can submit again.
+                    setInputEnabled(radioGroup, btnSubmit, true);
+                    SingleToastUtil.showToast(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * The choices are locked together with the button, so the screen keeps showing the gender that
+     * is being saved.
+     */
+    private static void setInputEnabled(RadioGroup radioGroup, Button btnSubmit, boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        // A RadioGroup does not pass its own enabled state on to its children.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -125,25 +159,12 @@
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
         btnSubmit.setText(mBbtnStr);
-        btnSubmit.setOnClickListener((v)->{
-            int sex = radioGroup.getCheckedRadioButtonId() == R.id.rb_female ? 0 : 1;
-            CoreManager.getCore(ICardCore.class).updateGender(sex, new ICardCore.EditCallback() {
-                @Override
-                public void onSuccess() {
-                    if (mOkDialogListener != null) {
-                        mOkDialogListener.onOk();
-                    }
-                    // The listener runs before the dialog closes.
-                    dismiss();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // The dialog stays open on failure, so the user can submit again.
-                    SingleToastUtil.showToast( error);
-                }
-            });;
-
+        bindSubmit(radioGroup, btnSubmit, () -> {
+            if (mOkDialogListener != null) {
+                mOkDialogListener.onOk();
+            }
+            // The listener runs before the dialog closes.
+            dismiss();
         });
 
         // Both cancel paths follow the same flag, so a non-cancelable dialog can close only
